The result text of a grammar-package question can only be built with the correct answer in the gap. When a learner picks one of the wrong answers, the result screen has no way to show the sentence as the learner actually completed it, for example "She live here." next to "She lives here.". Both the plain text and the highlighted text should be available for any given answer, built and highlighted exactly as they are for the correct one. What callers get today for the correct answer must not change.

Today there are two public entry points, both named prepareTextToShowInResult. One returns a plain String and one takes a Context and returns a Spannable. Both go through the private buildResult, which reads the correct field directly. It trims the answer and, if the question has a run of two or more underscores, replaces the first such run with it. If there is no gap, it appends the answer after the trimmed question and a space. The Spannable variant then works out the span end as start plus the trimmed length of correct, so the correct answer is also hard-wired in a second place.

That is why the result view cannot show the learner's own choice. The class already holds the wrong answers in incorrect and incorrectString, and a screen that has just graded an answer knows which one was picked. There is still no way to turn that choice into a sentence. A caller would have to copy the gap logic, and any copy would drift from the regex and the no-gap fallback.

The fix is to make the answer a parameter of buildResult and to put public entry points on top of it that take any answer. The existing methods then pass correct and return exactly what they return now. The new public methods get their own name, prepareTextToShowWithAnswer, instead of more prepareTextToShowInResult overloads. The reason is that a one-argument String overload next to the one-argument Context overload would make a call with a null literal ambiguous. That is an easy trap for callers, and a distinct name avoids it. The Context variant takes the answer as its second argument, so the two new methods differ in arity and cannot clash either.

I also want the span bounds to come from the same place that builds the text. Today the Spannable method recomputes the end from correct.trim().length(). Once the answer is a parameter, it would need to trim the parameter the same way and repeat the null check. Instead, buildResult returns a third element with the end index, computed from the answer it actually inserted. The Spannable method just parses start and end. Its guard (start at least zero, end greater than start, end within the text length) stays as it is. The highlight stays the same bold and learning-word colour from ThemeHelper. Choosing a different colour for wrong answers is a theming decision that I leave to the caller, which can lay its own span over the returned text.

Take the question "She ____ here." with correct "lives". Today the plain text is "She lives here." and the bold span runs from 4 to 9. With the new lines, the existing calls give the same text and the same span. Calling prepareTextToShowWithAnswer with "live" gives "She live here." with the span from 4 to 8. For a question without a gap, such as "Choose the verb", and the answer " lives ", the prefix is "Choose the verb " of length 16. The text becomes "Choose the verb lives" and the span runs from 16 to 21, which is the same rule the correct answer follows today.

For edge cases, a null answer is treated like a null correct today. It becomes the empty string, the underscores are removed, start equals end, and the guard skips the spans. Surrounding whitespace in the answer is trimmed as before, so " live " and "live" give identical output. Only the first gap is filled, as now. I am not changing how questions with several gaps behave, because the answer format gives no way to split one answer across them.

Nothing else in the class has to change. The fields stay as they are, so the serialized form that is read back with readSerializable in Sentence is untouched. SentenceParser only creates the object and sets fields, so it is unaffected. The class comment already describes the data rather than these methods, so it stays accurate. The comments on the changed methods are updated: the one on buildResult now describes the returned start and end indexes and the answer parameter, and the new plain-text method says what it does with a null answer.

A test should pin down that prepareTextToShowInResult() and prepareTextToShowWithAnswer(correct) return equal strings for gapped, gapless and empty questions. It should also check that a wrong answer lands in the gap with trimmed whitespace, and that a null answer leaves the gap empty. For the Spannable variant, a test on a device or Robolectric should check the span start and end for a short and a long answer. This matters most where the end index now comes from buildResult instead of from correct.

@@ -38,17 +38,34 @@
      * "lives" gives "She lives here.". A question without a gap gets the answer after it.
      */
     public String prepareTextToShowInResult() {
-        return buildResult()[0];
+        return prepareTextToShowWithAnswer(correct);
+    }
+
+    /**
+     * The question with the given answer put into its gap in the same way as the correct one, for
+     * example to show the sentence as completed with the answer a learner chose. A null answer
+     * leaves the gap empty.
+     */
+    public String prepareTextToShowWithAnswer(String answer) {
+        return buildResult(answer)[0];
     }
 
     /**
      * The same text, with the inserted answer in bold and in the learning-word highlight colour.
      */
     public Spannable prepareTextToShowInResult(Context context) {
-        String[] result = buildResult();
+        return prepareTextToShowWithAnswer(context, correct);
+    }
+
+    /**
+     * The text for the given answer, with that answer in bold and in the learning-word highlight
+     * colour.
+     */
+    public Spannable prepareTextToShowWithAnswer(Context context, String answer) {
+        String[] result = buildResult(answer);
         SpannableString text = new SpannableString(result[0]);
         int start = Integer.parseInt(result[1]);
-        int end = start + (correct == null ? 0 : correct.trim().length());
+        int end = Integer.parseInt(result[2]);
         if (start >= 0 && end > start && end <= text.length()) {
             text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             int color = context.getResources().getColor(ThemeHelper.getColorHighlightOfLearningWordInSentenceList(context));
@@ -58,17 +75,20 @@
     }
 
     /**
-     * Returns the result text and, as a string, the index where the answer starts in it.
+     * Returns the result text for the given answer and, as strings, the indexes where the trimmed
+     * answer starts and ends in it.
      */
-    private String[] buildResult() {
+    private String[] buildResult(String rawAnswer) {
         String q = question == null ? "" : question;
-        String answer = correct == null ? "" : correct.trim();
+        String answer = rawAnswer == null ? "" : rawAnswer.trim();
         Matcher matcher = GAP.matcher(q);
         if (matcher.find()) {
             String text = q.substring(0, matcher.start()) + answer + q.substring(matcher.end());
-            return new String[]{text, String.valueOf(matcher.start())};
+            int start = matcher.start();
+            return new String[]{text, String.valueOf(start), String.valueOf(start + answer.length())};
         }
         String prefix = q.isEmpty() ? "" : q.trim() + " ";
-        return new String[]{prefix + answer, String.valueOf(prefix.length())};
+        int start = prefix.length();
+        return new String[]{prefix + answer, String.valueOf(start), String.valueOf(start + answer.length())};
     }
 }
